When someone edits a group whose icon sits far along the icon row, the form opens with the row at its start, so the chosen icon can be off screen. Editing should open with the current icon in view. The form for a new group should keep opening at the beginning.

The icon picker is a `LazyRow` with no state passed in, so it always begins at its first chip. Each chip is marked selected when `editGroupIcon.value` equals its name, but that mark only helps if the chip is on screen. With an icon further along than the dialog is wide, the form looks as if nothing is chosen, and the user has to scroll to find out what the group has now.

The starting position is known before the row is first drawn, so I give it to `rememberLazyListState` as the initial index. The alternative is to scroll from a `LaunchedEffect`, but that draws the row at the start and then jumps, and if it were keyed on the icon it would also move the row on every tap. An initial index counts only when the state is created, so tapping a chip still just changes `editGroupIcon`. I start one chip before the selected one, which hints that there are more icons to the left. The index and the chips must come from the same order, so both use one remembered list of pairs.

Suppose the edited group's icon is at index 9. Today the row opens at 0; with the change it opens at 8, with the chosen chip second. An icon at index 0 gives -1, which is raised to 0. A stored name that is missing from `groupIcons` makes `indexOfFirst` return -1, so the sum gives -2 and also ends at 0, with no chip selected, as now. Near the end of the row the list cannot scroll past its last chip, so it settles a little earlier and the selected one is still in view.

I limit this to `isEditing`. A new group has only a default icon, and if that default sits late in the map, following it would hide the earlier choices. A UI test should open the form for a group with a late icon and check that its chip is displayed and selected, then check that a new group's form shows the first chip, and that tapping a chip leaves the row where it is.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -163,11 +164,19 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                     Text(stringResource(R.string.select_icon), style = MaterialTheme.typography.labelLarge)
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // toList turns the icon map into name and icon pairs. The chip whose name
-                        // equals editGroupIcon is shown as selected, and tapping a chip only
-                        // changes that name.
-                        items(groupIcons.toList()) { (name, icon) ->
+                    // toList turns the icon map into name and icon pairs.
+                    val icons = remember { groupIcons.toList() }
+                    // When editing, the row opens one chip before the group's icon, so the icon is
+                    // in view. An unknown icon, or a new group, opens the row at the start. The
+                    // index only counts when the state is created, so later taps do not move it.
+                    val selectedIndex = icons.indexOfFirst { (name, _) -> name == editGroupIcon.value }
+                    val iconRowState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = if (isEditing) (selectedIndex - 1).coerceAtLeast(0) else 0
+                    )
+                    LazyRow(state = iconRowState, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // The chip whose name equals editGroupIcon is shown as selected, and
+                        // tapping a chip only changes that name.
+                        items(icons) { (name, icon) ->
                             FilterChip(
                                 selected = editGroupIcon.value == name,
                                 onClick = { editGroupIcon.value = name },
